Saving a page of referees holds the database write transaction longer than it needs to. All the rows are prepared while the transaction is open, a debug message is built for every referee, and a page that comes back empty still opens a transaction although it has nothing to save. This happens on every page during scrolling and can delay other database work. Keep the transaction down to the actual deletes and inserts, and skip it when there is nothing to write. One debug line per page is enough, and the separate refresh diagnostics can go. Stored rows, page keys and load results must stay the same.

The cost I care about sits in the body of `database.withTransaction`. Besides the deletes and inserts, that block computes `prevKey` and `nextKey`, maps `refereeList` to `RefereeRemoteKeys`, and maps the same list again to `RefereeDbEntity`. None of this needs the database, yet all of it runs while the transaction is open. SQLite allows only one writer at a time, so any other write in the app has to wait until this preparation is finished.

The second `map` also calls Timber for each referee with an interpolated string. Kotlin builds that string before `d` is entered, so the work is done even when no tree is planted. When a debug tree is planted, every item also causes a logcat write, and this happens in the middle of the transaction, after the keys have been inserted and before the referees have been.

The third waste is the empty page. `endOfPagination` is true exactly when `refereeList` is empty, but the code opens the transaction regardless. For an append or a prepend, that means beginning a write transaction, calling `insertAll` with two empty lists and committing, with no row changed. Reaching the end of the list is a normal event, so this is not a rare path.

My approach is to build both lists before the transaction opens and to hand the finished lists to a small private function, `storePage`, that only deletes and inserts. I prefer a separate function to a shorter inline block because its parameters are already entities. Mapping work is then less likely to drift back under the lock. The clear and the inserts stay in one transaction, so readers still never see the cleared tables before the new page is in them.

Both lists come from the same items, so one pass can fill them. I create two `ArrayList`s with the size of `refereeList` and add one entry to each per item. This saves a traversal, which is a minor gain; shortening the transaction matters more. The fields passed to both constructors, and their order, stay as they are, including the leading 0 in `RefereeDbEntity`.

Take an append of page 3 that returns 20 referees. Today the transaction opens first, the list is traversed twice inside it, and 20 message strings are built there. With the new code, one debug call and one traversal happen beforehand, and the transaction contains just the two `insertAll` calls. The stored result is identical: all 20 key rows get `prevKey` 2 and `nextKey` 4, and the 20 referee rows hold the same values.

Now take an append of page 4 that returns nothing. Today it begins and commits a transaction that writes no rows, then returns `MediatorResult.Success` with `endOfPaginationReached` set to true. With the new condition, `loadType` is not `REFRESH` and `endOfPagination` is true, so the whole storage step is skipped. The returned result is the same, because it depends only on `endOfPagination`.

An empty refresh must not be skipped in the same way. If the service has no referees any more, the old rows still have to disappear, and today's code does delete them. That is why the condition is `loadType == LoadType.REFRESH || !endOfPagination` and not a plain check for an empty list. In that case `storePage` clears both tables and inserts two empty lists, as happens now.

The condition also makes one expression redundant. `nextKey` is null today when the page is empty, but an empty page creates no key rows, so that null is never stored. I can therefore set `nextKey` to `page + 1` directly. The comment on the append branch says that `nextKey` is null once an empty page was seen, which is misleading for the same reason, so I correct it. The elvis fallback in that branch probably still matters when there is no loaded item or no key row, so I leave it alone.

For logging, I keep the `referee` tag and write one line per page with the load type, the page number and the item count. It uses format arguments instead of interpolation, so Timber formats the text only if a planted tree accepts the message. The two `my-tag` lines in the refresh branch print the anchor position and whether `remoteKeys` is null. The first one goes straight to `android.util.Log`, so its string is always built. The page number in the new line shows the outcome of that lookup well enough, and the `Log` import is then unused.

Moving the mapping has two side effects to consider. If reading a field of an item throws, today the exception rolls the transaction back, whereas afterwards it occurs before any transaction exists. Either way the tables keep their previous content and the `catch` block returns `MediatorResult.Error`. The mapping also no longer runs on Room's transaction thread but in whatever context calls `load`. That may be the main thread, but creating two small objects per item for a single page is cheap enough that I see no need for a dispatcher switch.

I considered treating a page shorter than the requested size as the last one, which would save the final request. That would change the value returned in `endOfPaginationReached`, and it would stop too early if the service ever limits the page size itself, so I leave it out. Callers need no change: the cache data source constructs the mediator with `remoteSource`, `database` and `settings`, and the constructor keeps its parameters.

A test with an in-memory database should pin down three cases. A non-empty append of page 3 stores `prevKey` 2 and `nextKey` 4 for every item and leaves earlier rows in place. An empty append reports the end of pagination and leaves both tables unchanged. An empty refresh on filled tables leaves both of them empty, and this is the case that a careless version of the new condition would break.

@@ -1,6 +1,5 @@
 package dev.quatavel.heal.cache.general.mediator
 
-import android.util.Log
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
 import androidx.paging.PagingState
@@ -36,7 +35,6 @@
         val page = when (loadType) {
             LoadType.REFRESH ->{
                 val latestPage = state.anchorPosition?.let { anchorPosition ->
-                    Log.i("my-tag", "anchorPosition: $anchorPosition")
                     state.closestItemToPosition(anchorPosition)
                 }
 
@@ -46,7 +44,6 @@
 
                     database.getRefereeRemoteKeyDao().getById(it.id)
                 }
-                Timber.tag("my-tag").d("%s", (remoteKeys == null).toString())
                 // Reload the page around the anchor, or start from the first page
                 remoteKeys?.nextKey?.minus(1) ?: 1
 
@@ -63,8 +60,9 @@
                     endOfPaginationReached = remoteKeys != null
                 )
             }
-            // Mirrors PREPEND, using the last loaded item and its nextKey, which is null once an
-            // empty page was seen.
+            // Mirrors PREPEND, using the last loaded item and its nextKey. A stored nextKey is
+            // always set, because an empty page stores no rows; the end is reported by the fetch
+            // that gets the empty page.
             LoadType.APPEND -> {
 
                 val latestPage =
@@ -91,37 +89,40 @@
             val endOfPagination = refereeList.isEmpty()
 
 
-            // Clearing on refresh and inserting the new page run in one transaction, so readers
-            // never see the tables between the two steps.
-            database.withTransaction {
-                if (loadType == LoadType.REFRESH) {
-                    database.getRefereeRemoteKeyDao().deleteAll()
-                    database.getRefereeDao().deleteAll()
+            Timber.tag("referee").d(
+                "mediator source = %s page %d, %d items", loadType, page, refereeList.size
+            )
+
+            // An empty page has no rows to insert, so it only reaches the database on refresh,
+            // where the tables still have to be cleared.
+            if (loadType == LoadType.REFRESH || !endOfPagination) {
+                // For page 3, prevKey is 2 and nextKey is 4; page 1 gets no prevKey.
+                val prevKey = if (page == 1) null else page - 1
+                val nextKey = page + 1
+
+                // Both row lists are built in one pass before the transaction opens, so the write
+                // lock is not held during the mapping. Every item on the page gets the same keys,
+                // so any loaded item can locate its page.
+                val keys = ArrayList<RefereeRemoteKeys>(refereeList.size)
+                val referees = ArrayList<RefereeDbEntity>(refereeList.size)
+                refereeList.forEach {
+                    keys.add(RefereeRemoteKeys(it.id, prevKey, nextKey))
+                    referees.add(
+                        RefereeDbEntity(
+                            0,
+                            it.id,
+                            it.createdAt,
+                            it.referee.user.name,
+                            it.referee.avatar,
+                        )
+                    )
                 }
 
-                // For page 3 with items, prevKey is 2 and nextKey is 4; page 1 gets no prevKey.
-                val prevKey = if (page == 1) null else page - 1
-                val nextKey = if (endOfPagination) null else page + 1
-
-                // Every item on the page gets the same keys, so any loaded item can locate its
-                // page.
-                val keys = refereeList.map {
-                    RefereeRemoteKeys(it.id, prevKey, nextKey)
-                }
-
-                database.getRefereeRemoteKeyDao().insertAll(keys)
-                val dbevent = refereeList.map {
-                    Timber.tag("referee").d("mediator source = ${it.id} ${it.referee.user.name}")
-                    RefereeDbEntity(
-                        0,
-                        it.id,
-                        it.createdAt,
-                        it.referee.user.name,
-                        it.referee.avatar,
-                    )
-                }
-                database.getRefereeDao().insertAll(dbevent)
-
+                storePage(
+                    clearFirst = loadType == LoadType.REFRESH,
+                    keys = keys,
+                    referees = referees
+                )
             }
 
 
@@ -132,4 +133,24 @@
         }
     }
 
+    /**
+     * Writes one page of prepared rows. Clearing and inserting run in one transaction, so readers
+     * never see the tables between the two steps. Only database calls belong in here, because
+     * other writers wait until the transaction ends.
+     */
+    private suspend fun storePage(
+        clearFirst: Boolean,
+        keys: List<RefereeRemoteKeys>,
+        referees: List<RefereeDbEntity>
+    ) {
+        database.withTransaction {
+            if (clearFirst) {
+                database.getRefereeRemoteKeyDao().deleteAll()
+                database.getRefereeDao().deleteAll()
+            }
+            database.getRefereeRemoteKeyDao().insertAll(keys)
+            database.getRefereeDao().insertAll(referees)
+        }
+    }
+
 }
